The home menu tests confirm that the expected thing turns up, but not that the action caused it or that nothing else happened. A banner that always opened the second notice would pass. So would a panel that is open from the start, a dialog left over from launch, or a menu that closes while it asks about leaving. One failing button also hides the results of the others. Please make the tests check the menu before and after each action, cover declining the question on Back, and report each of the six buttons separately, keeping every current check.

The tests here share one habit: each performs an action and then looks for the expected result. That catches an action that does nothing or leads to the wrong place. It does not catch a result that was there before the action, or an extra effect that comes with it. For a home menu, whose whole job is to send the user to exactly one place, that second half matters as much as the first.

The banner shows this most plainly. The rotation test checks the first title, waits for the second, clicks, and expects an iid of "1002". Suppose the click handler ignored what is on display and always opened 1002. Under the present lines that passes, because the only click happens when 1002 is the right answer. What is missing is a click made while the first title is still up.

So I want a second banner test that clicks straight away. I would like to assert the exact iid of the first item, but nothing in these lines states it, and guessing a neighbouring number would be pinning an invention. What I can say with confidence is that the detail must carry some iid and that it must differ from "1002". With the faulty handler above, the value is "1002" and assertNotEquals fails; with a handler that follows the display, the value is some other id and the test passes.

That test depends on the first title still showing when the click comes. The existing rotation test already asserts the first title as its opening statement, without waiting, so the same moment is available to the new one. I repeat no title check there, since the neighbouring test owns it, and a short comment explains why the click comes first.

The panel has the mirror problem. The test clicks the next button, lets the looper run and asserts isOpen. If the panel came up open and the button did nothing at all, isOpen would be true both before and after, and the test would pass. One assertFalse on the same panel ahead of the click turns the check into a transition from closed to open, which is what the test name promises.

The buttons are held in two parallel arrays walked by a loop. When the first entry fails, assertEquals throws and the other five are never tried, and the failure carries no button name, only two classes. If home_jysxx_btn and home_gd_btn were both broken, the present test would report only the first. With a test for each button, both names appear in one run and the other four are seen to pass.

I considered keeping the loop and adding a message to the assertion. That would name the culprit but still stop at the first one, and the two arrays would still have to be kept in step by position. Separate tests put each button id next to its screen class, and a small helper holds the steps they share. The cost is that whatever runs before each test now runs six times instead of once for the buttons, which I think is a fair price for independent results.

The loop builds a new HomeMenuActivity for each button so that the started intents stay apart, as its comment says. Once each button has its own test, that reason is gone, and the menu field that the banner, panel and Back tests use will serve. It also means the buttons are touched on the same menu as everything else in the class. The touch, the call to Screens.next and the comparison of classes stay exactly as they are.

For the "nothing else" half I want one small check that the menu has no further started activity waiting. It uses shadowOf(menu).getNextStartedActivity(), which the banner test already calls to fetch its intent, and expects null. It belongs after the expected screen has been taken: after both banner clicks, after the last panel item and after every button. A button that launched its screen twice would satisfy the present assertion and fail this one.

There is one thing to watch in that check. Screens.next hands back a real activity object, so it probably builds the opened screen, and a screen that launched something during its own creation might leave an intent behind. I do not expect that from these destinations, but if the check ever fails for one of them, that is the first place to look before blaming the menu.

Back has two gaps. Its comment says that Back does not leave at once, yet nothing asserts it: a menu that showed the dialog and finished in the same call would pass. The dialog is also taken simply as the latest one, so a dialog shown during launch and still up would count as the question. Remembering the latest dialog before Back and requiring a different one afterwards closes the second gap, and it works equally when there was none, since null is not the same as a real dialog. An assertFalse on isFinishing closes the first.

Declining the question deserves its own test, because a question that cannot safely be declined is no protection. These lines do not tell me what buttons the dialog has, so I use cancel, which every Dialog offers, rather than assuming a particular kind. After that the dialog must be gone and the menu must not be finishing, and a second Back must bring up a showing dialog again. I deliberately do not require a new object the second time, because reusing one dialog would be perfectly good behaviour.

I leave the confirming answer untested for the same reason: picking a button would mean assuming the dialog's type. The opening comment of the class also has to change, since it speaks of the six buttons on a fresh activity, which will no longer be so. All of the existing assertions survive in meaning, so the class only becomes stricter, and the menu itself needs no change for these tests as far as I can infer.

@@ -3,17 +3,22 @@
  * version means the guide pages are skipped. setUp runs the splash until it finishes, takes the
  * next screen and waits for the banner's TextSwitcher to show text. banner joins the text of both
  * switcher children, because either may be the one showing. The tests check the banner rotation
- * and its detail intent, the bottom panel list, each of the six buttons on a fresh activity, and
- * the dialog on Back.
+ * and its detail intent, the bottom panel and its list, each of the six buttons in a test of its
+ * own, the dialog on Back and what cancelling it leaves, and that no action opens a second screen.
  */
 package com.neusoft.dcemobile.activities.commons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -73,6 +78,11 @@
 		return ((TextView) switcher.getChildAt(0)).getText() + "" + ((TextView) switcher.getChildAt(1)).getText();
 	}
 
+	/** Fails if the menu has started a screen that the test has not taken yet. */
+	private void assertNothingElseStarted() {
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
 	@Test
 	public void bannerShowsTheScrollListAndMovesOn() {
 		assertEquals("大商所发布豆粕期权合约规则", banner());
@@ -83,10 +93,23 @@
 		Intent detail = shadowOf(menu).getNextStartedActivity();
 		assertEquals(BourseInfoDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("1002", detail.getStringExtra("iid"));
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void firstBannerItemOpensItsOwnDetail() {
+		// Clicked before the banner moves on, so the detail must not be that of the second item.
+		menu.findViewById(R.id.menu_scrollBar).performClick();
+		Intent detail = shadowOf(menu).getNextStartedActivity();
+		assertEquals(BourseInfoDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertNotNull(detail.getStringExtra("iid"));
+		assertNotEquals("1002", detail.getStringExtra("iid"));
+		assertNothingElseStarted();
 	}
 
 	@Test
 	public void nextButtonOpensThePanelWhoseItemsOpenTheirScreens() {
+		assertFalse(((Panel) menu.findViewById(R.id.lv_bottom_Panel)).isOpen());
 		menu.findViewById(R.id.home_main_next_btn).performClick();
 		// Runs the panel's posted opening work so isOpen reflects the click.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -101,28 +124,69 @@
 		assertEquals("2014", congress.getIntent().getStringExtra("id"));
 		list.performItemClick(null, 0, 0);
 		assertEquals(BourseInfoDetailActivity.class, Screens.next(menu).getClass());
+		assertNothingElseStarted();
 	}
 
 	@Test
-	public void eachButtonOpensItsScreen() {
-		int[] buttons = { R.id.home_jysxx_btn, R.id.home_yshq_btn, R.id.home_qhmn_btn, R.id.home_qqfz_btn,
-				R.id.home_tzzjy_btn, R.id.home_gd_btn };
-		Class<?>[] screens = { BourseInfoActivityGroup.class, QuotationsActivity.class, DealLoginCheckActivity.class,
-				AccountLogin.class, EducationActivityGroup.class, GdActivity.class };
-		for (int i = 0; i < buttons.length; i++) {
-			// A new activity for each button keeps each started intent apart from those of earlier
-			// buttons.
-			HomeMenuActivity home = Robolectric.buildActivity(HomeMenuActivity.class).setup().get();
-			Screens.touch(home.findViewById(buttons[i]));
-			assertEquals(screens[i], Screens.next(home).getClass());
-		}
+	public void bourseInfoButtonOpensItsScreen() {
+		assertButtonOpens(R.id.home_jysxx_btn, BourseInfoActivityGroup.class);
+	}
+
+	@Test
+	public void quotationsButtonOpensItsScreen() {
+		assertButtonOpens(R.id.home_yshq_btn, QuotationsActivity.class);
+	}
+
+	@Test
+	public void dealLoginCheckButtonOpensItsScreen() {
+		assertButtonOpens(R.id.home_qhmn_btn, DealLoginCheckActivity.class);
+	}
+
+	@Test
+	public void accountLoginButtonOpensItsScreen() {
+		assertButtonOpens(R.id.home_qqfz_btn, AccountLogin.class);
+	}
+
+	@Test
+	public void educationButtonOpensItsScreen() {
+		assertButtonOpens(R.id.home_tzzjy_btn, EducationActivityGroup.class);
+	}
+
+	@Test
+	public void gdButtonOpensItsScreen() {
+		assertButtonOpens(R.id.home_gd_btn, GdActivity.class);
+	}
+
+	/** Touches the button on the menu and checks that it opens the given screen and no other. */
+	private void assertButtonOpens(int button, Class<?> screen) {
+		Screens.touch(menu.findViewById(button));
+		assertEquals(screen, Screens.next(menu).getClass());
+		assertNothingElseStarted();
 	}
 
 	@Test
 	public void backAsksBeforeLeaving() {
-		// Back does not leave at once; it raises a dialog that must be showing.
+		// Back does not leave at once; it raises a dialog that must be showing. A dialog left over
+		// from the launch must not pass for it.
+		Dialog before = ShadowDialog.getLatestDialog();
 		menu.onBackPressed();
-		assertNotNull(ShadowDialog.getLatestDialog());
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertNotNull(question);
+		assertNotSame(before, question);
+		assertTrue(question.isShowing());
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheQuestionKeepsTheMenuAndBackAsksAgain() {
+		menu.onBackPressed();
+		Dialog question = ShadowDialog.getLatestDialog();
+		question.cancel();
+		// Runs anything the cancelled dialog has posted before the menu is looked at.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(question.isShowing());
+		assertFalse(menu.isFinishing());
+		menu.onBackPressed();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
